While a share link is being generated, the progress dialog gives the user no way out. It cannot be dismissed, has no button, and the back key does nothing. If link generation is slow or stalls, the user is stuck looking at a spinner until the request finishes or fails.

Generating a link changes no files, so it is safe to give up on. The share progress dialog should offer a Cancel action, and the back key should also work. Cancelling should stop the operation quietly. A link that still arrives afterwards must not pop up the share chooser.

Delete, move, rename and create-folder dialogs stay exactly as they are.

Every operation goes through trackForegroundOperation. It sets the busy flag, records the operation and then calls showProgressDialog with a hard-coded false for the cancelable argument, under a comment that calls the dialog non-cancelable. The four-argument showProgressDialog passes that value straight to setCancelable and then shows the dialog. So today every progress dialog, a share included, ignores the back key and has no buttons. The javadoc on the short overload already documents a cancelable parameter and says the dialog should only be dismissed by the end of the operation. The plumbing for a cancelable dialog is half there; it is just never switched on.

The cancellation machinery already exists too. cancelTracking clears the busy flag, dismisses the dialog and unsubscribes the shared CompositeSubscription. Its comment notes that after unsubscribing, the subscribers' onCompleted and onError are not called. For a share that is exactly the quiet stop I want. ShareFileSubscriber only ends tracking on completion and only toasts on error, so after cancelling, no error toast about a failed share appears. What is missing is a route from the user to cancelTracking, and a decision about which operations should get that route.

I am limiting it to SHARE, and I am deciding by operation type rather than letting callers pass a flag. The other types all change files. Unsubscribing in the middle of a delete leaves an unknown number of files gone. Worse, DeletionSubscriber never gets to post DeletionCompletedEvent or DeletionFailedEvent on the application bus. The media pager listens for exactly those two events, so it would never hear an outcome. A move or rename cut short has the same half-done character. Generating a share link only reads. The type is already carried on every ForegroundOperation, so a small private predicate on the type answers the question. It needs no change to the constructor, to Filesystem, or to the public methods that MainActivity and MediaPagerActivity call. Those callers keep compiling and keep getting non-cancelable dialogs for their deletes and renames.

In trackForegroundOperation the literal false becomes the result of that predicate for operation.type. I also rewrite the comment, because it would otherwise still claim the dialog is always non-cancelable.

In the dialog builder, the cancelable branch needs to do three things. First, it sets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. Second, it sets an OnCancelListener so that the back key, which setCancelable(true) now allows, takes the same path. Third, it calls setCanceledOnTouchOutside(false): with a plain cancelable dialog a stray tap beside it would abandon the share, which is too easy to do by accident. The button and the listener both call one private handler, so the two routes cannot drift apart. The listeners are anonymous classes, in keeping with the Subscriber subclasses in this class; this code uses no lambdas anywhere. The button must be set before show(), which the branch respects by sitting between setCancelable and show.

The handler first returns if no operation is being performed. That covers a cancel arriving after a subscriber already ended tracking, although by then the dialog has normally been dismissed. Otherwise it notes a share cancellation if the current operation is a share, logs it, and calls cancelTracking. That means the busy flag, the dialog and the subscriptions are all handled by the one method that already does it, rather than by a second copy of that logic. Dismissing a dialog twice is harmless. An AlertDialog button dismisses its dialog after the click, and cancelTracking's dismissProgressDialog dismisses it too. On the back-key path, cancel() dismisses before the listener runs. dismissProgressDialog nulls the field, so a later showProgressDialog starts clean.

The delicate part is the link itself. The URL does not come through the subscriber. As the comment in shareFileCollection says, it arrives as a ShareGeneratedEvent, which onShareGenerated turns into a chooser through shareUrl. That event probably originates inside the share generation code, and I have to assume it may still be posted after the user cancels, since unsubscribing might not stop a request already in flight. Without a guard, the user taps Cancel and a chooser opens anyway a moment later, which is worse than having no Cancel at all.

So I am adding a boolean field next to the dialog state. The cancel handler sets it when the cancelled operation is a share. onShareGenerated returns early, with a debug log, while it is set. trackForegroundOperation clears it whenever a new SHARE operation starts, so the next deliberate share is not swallowed.

I considered clearing the flag inside onShareGenerated instead, after dropping one event. That fails if the cancelled share never posts anything: the flag would then eat the user's next real link. Resetting on the next share start avoids that. The cost is one narrow window. If the cancelled share's event arrives after a new share has begun, it is not dropped, and the chooser would open with the older link. ShareGeneratedEvent, as used here, only carries a url, so there is nothing to match it against. I accept that window; it needs a cancel and a new share within the lifetime of one request.

Edge cases. A cancel through the back key while the dialog is showing never reaches the activity's own back handling, because the dialog consumes the key. So MainActivity's check of isPerformingForegroundOperation sees false only afterwards, which is correct. If a non-share operation replaces a running share, showProgressDialog dismisses the share's dialog first. A plain dismiss does not fire the cancel listener, so the share is not marked as cancelled by that. Its subscription keeps running under the shared composite as before, which is existing behaviour I am not touching. After cleanup no dialog exists, so neither listener can run against a null activity.

A single-file share from the media pager shows the difference. shareSingleFile wraps the file as a collection, and shareFileCollection tracks it with maxProgress 1 and type SHARE. Today that gives showProgressDialog(title, 1, false): an indeterminate spinner, no button, back ignored. With the change the same call passes true. The spinner now has a Cancel button, and back works. Pressing either clears isPerformingForegroundOperation, dismisses the dialog, unsubscribes without any toast, and sets the share-cancelled flag, so a later ShareGeneratedEvent only logs. A three-file delete from onDeleteFiles is tracked with maxProgress 3 and type DELETE. That still yields cancelable false and a horizontal bar with max 3 and no button, exactly as now.

The javadoc on the short showProgressDialog also needs correcting. It says the dialog should only be dismissed by the end of the operation and that cancelable controls only the back button. Both become false for shares, so I will say that a cancelable dialog may end early by user choice, through either its Cancel button or back, and that this stops tracking.

A test should pin down four things. A SHARE operation produces a showing dialog with a negative button, while DELETE, MOVE, RENAME and MKDIR produce none. Clicking that button, or cancelling the dialog, makes isPerformingForegroundOperation false and triggers neither subscriber callback. A ShareGeneratedEvent delivered after the cancel starts no activity. Starting another share afterwards and delivering its event does open the chooser. One import, DialogInterface, is needed for the button constant and the two listener interfaces.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +69,12 @@
      * and dismissProgressDialog nulls the field.
      */
     private ProgressDialog                 _progressDialog;
+    /**
+     * Set when the user backs out of share link generation from its progress dialog, so that a
+     * link still delivered for that share is dropped instead of opening the chooser. Cleared when
+     * the next share starts.
+     */
+    private boolean                        _shareCancelledByUser;
     //endregion
 
     //region dependencies
@@ -145,9 +152,15 @@
         // subscription keeps running and scales against the newer maxProgress.
         _isPerformingForegroundOperation = true;
         _currentForegroundOperation = operation;
-
-        // Show a non-cancelable progress dialog with the progress
-        showProgressDialog(operation.displayTitle, operation.maxProgress, false);
+        if (operation.type == Filesystem.ForegroundOperation.Type.SHARE) {
+            // A fresh share starts with no pending cancellation.
+            _shareCancelledByUser = false;
+        }
+
+        // Show the progress dialog. Only operations that leave the files untouched may be
+        // abandoned by the user; the others are non-cancelable and must run to the end.
+        showProgressDialog(operation.displayTitle, operation.maxProgress,
+                isUserCancelable(operation.type));
 
         // The lifecycle binding ends the stream when the activity reaches its matching end event.
         // Work runs on the IO scheduler and callbacks run on the main thread, which the dialog and
@@ -210,6 +223,31 @@
     }
 
     /**
+     * Whether the user may abandon an operation of this type from its progress dialog. Generating
+     * a share link changes no files, so giving up on it is safe; deletes, moves, renames and new
+     * folders are left to finish so they always report an outcome.
+     */
+    private boolean isUserCancelable(@Nullable Filesystem.ForegroundOperation.Type type) {
+        return type == Filesystem.ForegroundOperation.Type.SHARE;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, either with its cancel button or
+     * with the back button.
+     */
+    private void onUserCancelledOperation() {
+        if (!_isPerformingForegroundOperation) {
+            return;
+        }
+        Filesystem.ForegroundOperation operation = _currentForegroundOperation;
+        if (operation != null && operation.type == Filesystem.ForegroundOperation.Type.SHARE) {
+            _shareCancelledByUser = true;
+        }
+        Log.d(TAG, "Foreground operation cancelled by the user");
+        cancelTracking();
+    }
+
+    /**
      * Only the flag and dialog are reset; the finished subscription stays in the composite until
      * cancelTracking.
      */
@@ -220,11 +258,13 @@
 
     /**
      * Shows a progress dialog with a particular style of either determinate or indeterminate.
-     * This dialog should only be dismissed by the end of the file transferral operation.
+     * This dialog should only be dismissed by the end of the file transferral operation, unless
+     * it is cancelable and the user chooses to stop the operation.
      *
      * @param title The title to display in the dialog.
      * @param numFiles Determinate vs. indeterminate mode is based on this value.
-     * @param cancelable Whether to allow the dialog to be canceled via the back button.
+     * @param cancelable Whether the user may cancel the operation, either with a cancel button on
+     *                   the dialog or with the back button. Cancelling stops all tracking.
      */
     private void showProgressDialog(String title, int numFiles, boolean cancelable) {
         showProgressDialog(
@@ -258,6 +298,24 @@
             _progressDialog.setMax(numFiles);
         }
         _progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray tap beside the dialog should not abandon the operation.
+            _progressDialog.setCanceledOnTouchOutside(false);
+            _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    _activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onUserCancelledOperation();
+                        }
+                    });
+            _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onUserCancelledOperation();
+                }
+            });
+        }
         _progressDialog.show();
     }
 
@@ -373,6 +431,10 @@
 
     @Subscribe
     public void onShareGenerated(@NonNull ShareGeneratedEvent event) {
+        if (_shareCancelledByUser) {
+            Log.d(TAG, "Ignoring share url for a share the user cancelled.");
+            return;
+        }
         Log.d(TAG, "Sharing url " + event.url + ".");
         // _activity is the launch context here, so this throws once cleanup has run.
         shareUrl(_activity, event.url);
